The payment success screen repeats itself in two areas. Each order-detail row is built by the same few lines, copied for commit time, pay time and order number. The check-order and continue-shopping buttons run the same steps side by side and choose their click log through a bare 1 or 2. A change to a row or a button step has to be made several times, and one copy can easily be missed. Each of these should be written once. Rows, their order, logged values, posted events, screens opened and which button closes this page must all stay as they are.

The order-detail section is filled by three copies of one idea. For the commit time, the pay time and each order number, showOrderDetail checks that the value is not empty, creates an ApplySuccessInfo, sets its title from a string resource, sets its name from the value and passes it to addOrderDetailRow. Only the resource id and the value differ. The bean lives just long enough to carry two strings into a private method a few lines further down.

That detour also makes addOrderDetailRow more defensive than it needs to be. It returns on a null info, although every call there passes an object made just before. It checks the name for emptiness, although each of the three blocks has already done so. The rule that an empty value gives no row is therefore written three times in the caller, while the method that adds the row would still add one with the layout's own text if it were handed an empty name.

I want the rule to live where the row is added. addOrderDetailRow takes the title's resource id and the name directly, and returns at once when the name is empty. showOrderDetail then reads as a plain list of what the section holds. Without the bean the ApplySuccessInfo import has no use here, so it goes too. The class itself stays, since other screens probably use it.

Take a detail with commitOrderTime "2015-06-01 10:00", an empty payTime and order numbers "1001", "" and "1002". Under the present lines the first block adds a row, the second is skipped, and the loop adds rows for "1001" and "1002", three in all. Under the new lines addOrderDetailRow is called five times, returns early for the empty pay time and the empty number, and adds the same three rows in the same order.

The guard around the loop loses its size test but keeps its null test. An empty list makes the for loop run zero times, so asking for size() > 0 first changes nothing. A null list would still fail in the loop, so that half has to stay. The early return for a null detail is also left where it is, after the views have been cleared, so a missing detail still leaves the section empty.

I considered dropping the check on the title as well, since the three labels are fixed resources and are presumably never blank. Whether that holds for every language depends on the string files, though, and the present rule is that an empty title leaves the text the item layout already has. Keeping the check costs very little and means the result does not rest on that assumption. I also keep getString rather than handing the id to setText, because getString gives plain text, as today, while the id form would carry over any styling in the resource.

The second area is the pair of button handlers. gotoOrderList and gotoShopping both log a click, call BaseActionBarActivity.postEvent, post a string event for the home screen and start an activity. They differ in the logged value, the event string, the target class and the final finish() call. The comment in gotoShopping even describes it as the same steps as its neighbour, which is a good sign that those steps want a single home.

logClick makes this worse by taking an int. A reader of logClick(2) has to open the method to learn that it means "continueBuy", and any number other than 1 means the same thing. Both branches also set the same page. Passing the forum string itself removes the branch: the page is set once, and the value sent can be read at the place where the button is handled. Named constants for 1 and 2 would make the calls readable, but they would keep a mapping that serves no one else.

So the shared steps go into one private method, leaveFor, which takes the forum, the home event and the target activity. Pressing check-order gives, before and after, a log entry with page "transactionInfo" and forum "checkOrder", then the action bar event, then "gotoHomeMy", then MyOrderManageActivity, then finish(). Pressing continue-shopping gives "continueBuy", the same action bar event, "gotoHomeProduct" and ShoppingCommodityActivity, with no finish(). The order of the steps inside leaveFor is the order both handlers use now.

I leave finish() in gotoOrderList instead of giving leaveFor a boolean for it. It is the one real difference in behaviour between the buttons, and a bare true or false among the arguments would bring back the kind of puzzle that the int causes. The reason why shopping leaves the host open, so that going back returns here, stays as a comment in gotoShopping, because that is where someone would wonder about the missing call.

Nothing outside should need to follow. gotoOrderList, gotoShopping and showOrderDetail keep their names, parameters and package access, and the methods whose parameters change are private. The host activity builds the fragment through newInstance with the "data" extra, which this work does not touch. The logged strings probably feed statistics on a server, so "transactionInfo", "checkOrder" and "continueBuy" are kept character for character, as are the two home event strings, which other screens presumably match by value.

A test should pin what the user and the log receive rather than the new shape. For rows: a full detail, one with an empty pay time, a null number list, an empty list and a list with a blank in the middle, each checked for the count, order and text of the children in orderDetailLayout. For the buttons: the single log entry, the events in order, the started activity, and that the host finishes after gotoOrderList and stays open after gotoShopping. That last pair matters most, since merging the handlers is where such a difference could get lost.

@@ -20,7 +20,6 @@
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.base.BaseActionBarActivity;
 import com.ixvonor.rongyiguang.base.BaseFragment;
-import com.ixvonor.rongyiguang.bean.ApplySuccessInfo;
 import com.ixvonor.rongyiguang.bean.ClickLog;
 import com.ixvonor.rongyiguang.bean.TransactionDetailData;
 import com.ixvonor.rongyiguang.model.BaseMetaModel;
@@ -199,44 +198,31 @@
 		// Cleared before the null check, so a null detail leaves the section empty.
 		orderDetailLayout.removeAllViews();
 		if(transactionDetail == null) return;
-		if(StringHelper.isNotEmpty(transactionDetail.commitOrderTime)){
-			ApplySuccessInfo info = new ApplySuccessInfo();
-			info.title = getString(R.string.order_commit_time);
-			info.name = transactionDetail.commitOrderTime;
-			addOrderDetailRow(info);
-		}
-		if(StringHelper.isNotEmpty(transactionDetail.payTime)){
-			ApplySuccessInfo info = new ApplySuccessInfo();
-			info.title = getString(R.string.pay_time_label);
-			info.name = transactionDetail.payTime;
-			addOrderDetailRow(info);
-		}
 		// Rows appear as commit time, pay time, then one per non-empty order number; ["1001", "",
 		// "1002"] adds two order-number rows.
-		if(transactionDetail.orderNums != null && transactionDetail.orderNums.size() > 0){
+		addOrderDetailRow(R.string.order_commit_time, transactionDetail.commitOrderTime);
+		addOrderDetailRow(R.string.pay_time_label, transactionDetail.payTime);
+		if(transactionDetail.orderNums != null){
 			for(String num : transactionDetail.orderNums){
-				if(StringHelper.isNotEmpty(num)){
-					ApplySuccessInfo info = new ApplySuccessInfo();
-					info.title = getString(R.string.order_number_label);
-					info.name = num;
-					addOrderDetailRow(info);
-				}
+				addOrderDetailRow(R.string.order_number_label, num);
 			}
 		}
 	}
-	private void addOrderDetailRow(ApplySuccessInfo info){
-		if(info == null) return;
+	/**
+	 * Adds one title/name row to the order detail; an empty name adds no row.
+	 */
+	private void addOrderDetailRow(int titleId, String name){
+		if(!StringHelper.isNotEmpty(name)) return;
 		// Inflated without a parent and added to orderDetailLayout afterwards.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_apply_info, null, false);
 		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
 		TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-		// An empty title or name leaves the text that the item layout already holds.
-		if(StringHelper.isNotEmpty(info.title)){
-			titleView.setText(info.title);
-		}
-		if(StringHelper.isNotEmpty(info.name)){
-			nameView.setText(info.name);
-		}
+		// An empty title leaves the text that the item layout already holds.
+		String title = getString(titleId);
+		if(StringHelper.isNotEmpty(title)){
+			titleView.setText(title);
+		}
+		nameView.setText(name);
 		orderDetailLayout.addView(view);
 	}
 
@@ -273,21 +259,16 @@
 	private UiDisplayListener<DefaultInfoModel> clickLogListener = new CommodityPaymentSuccessFragment$5(this);
 
 	/** 点击日志(检查订单/继续购物)*/
-	private void logClick(int type) {
+	private void logClick(String forum) {
 		if (clickLogController == null) {
 			clickLogController = new ClickLogPushController(clickLogListener);
 		}
 
-		// Type 1 logs "checkOrder" and every other value logs "continueBuy", both under the page
-		// "transactionInfo"; the list holds that single entry.
+		// The forum tells the two buttons apart under the shared page "transactionInfo"; the list
+		// holds that single entry.
 		ClickLog clickLog = new ClickLog();
-		if (type == 1) {
-			clickLog.page = "transactionInfo";
-			clickLog.forum = "checkOrder";
-		} else {
-			clickLog.page = "transactionInfo";
-			clickLog.forum = "continueBuy";
-		}
+		clickLog.page = "transactionInfo";
+		clickLog.forum = forum;
 		ArrayList<ClickLog> logs = new ArrayList<ClickLog>();
 		logs.add(clickLog);
 
@@ -296,22 +277,23 @@
 
 	// 点击检查订单
 	void gotoOrderList(){
-		// Logs the click, asks the home screen to show its "My" tab, opens the order manager and
-		// finishes the hosting activity.
-		logClick(1);
-		BaseActionBarActivity.postEvent(EventBus.getDefault());
-		EventBus.getDefault().post("gotoHomeMy");
-		startActivity(new Intent(getActivity(), MyOrderManageActivity.class));
+		leaveFor("checkOrder", "gotoHomeMy", MyOrderManageActivity.class);
 		getActivity().finish();
 	}
 	// 点击继续购物
 	void gotoShopping(){
-		// Same steps as gotoOrderList with the shopping screen, but the host activity is not
-		// finished, so going back returns here.
-		logClick(2);
+		// Unlike gotoOrderList, the host activity is not finished, so going back returns here.
+		leaveFor("continueBuy", "gotoHomeProduct", ShoppingCommodityActivity.class);
+	}
+	/**
+	 * Logs the click under the given forum, posts the event that tells the home screen which tab
+	 * to show, and opens the target activity.
+	 */
+	private void leaveFor(String forum, String homeEvent, Class<?> target){
+		logClick(forum);
 		BaseActionBarActivity.postEvent(EventBus.getDefault());
-		EventBus.getDefault().post("gotoHomeProduct");
-		startActivity(new Intent(getActivity(), ShoppingCommodityActivity.class));
+		EventBus.getDefault().post(homeEvent);
+		startActivity(new Intent(getActivity(), target));
 	}
 	@Override
 	public void onDestroy() {
